The screen's header can only be configured before the base window is built. Once super.onCreate has run, calling the title, back-button or settings setters just stores a value and nothing on screen changes. A screen that learns its title late, or wants to offer the settings button only after loading some data, has no way to do it. The header setters should also work after creation and update the visible header at once. Calls made before super.onCreate must behave exactly as they do now, and the content view still has to be given beforehand.

Today every protected header setter writes a field and returns. setTitleRes resolves the string and stores it in title. setHeaderTitle, setBackButtonIcon, setBackClickListener, setSettingIcon and setSettingClickListener do the same with their values. The only code that reads those fields is setupHeader, and onCreate calls it once as its last step, after setContentView(R.layout.activity_base) and after the content and bottom frames are filled. A subclass that calls, say, setHeaderTitle after super.onCreate therefore changes a field nobody reads again. The file's own header comment says so plainly: later calls change no view.

That is a real gap for a base class whose main job is the shared header. The program has screens that switch icons and listeners, such as one that sets a refresh icon as its settings icon and others that hand in their own back listeners. Any of them that wants to change the header after loading state has to dig into the header views by id, and that duplicates what setupHeader already knows. What I want is for the setters to keep storing their values as before, and, once the header exists, also push the new value into the views.

I looked at simpler ways the code suggests. One is to call setupHeader again from every setter. That works, but it redoes all three header parts for a one-field change, and the parts behave differently when run a second time. So I split setupHeader into three pieces that each own one area: applyBackButton, applySettingButton and applyTitle. setupHeader becomes a call to the three in the original order: back button, settings, then title. The first build stays the same. Each setter then refreshes only the area it affects. The two title setters refresh the title, the back icon and back listener setters refresh the back area, and the settings icon and settings listener setters refresh the settings area.

To know whether the header exists, I add a headerReady flag and set it in onCreate right after setupHeader. A setter called before super.onCreate sees false and only stores its value, exactly as today. That matters because setTitleRes and similar calls are made before super.onCreate in the existing screens. I check the flag through isHeaderShown, which also confirms that findViewById(R.id.activity_base_header) still returns a view. A subclass that replaces the whole layout with its own setContentView after super.onCreate probably exists nowhere, but if one does, a setter call today is a harmless no-op. I don't want it to turn into a NullPointerException.

Running the settings part a second time needs one change. The present code hides settingLayout with View.GONE when no listener is set, but never makes it visible again. A late setSettingClickListener would attach the listener to an area the user can't see. So the branch with a listener now also sets View.VISIBLE. On the first build this only confirms the visibility the base layout probably already gives the area, since screens with a settings listener show it today without any such call. Setting the listener back to null after creation hides the area again. The old listener stays attached to the hidden view, which does no harm. Re-attaching touchHighlightListener on each refresh is also harmless, because it replaces the same listener.

The back area is the trickier one. With backButtonIcon at 0, a second run simply attaches either the subclass listener or a fresh default finish listener, plus the highlight. That is correct when someone calls setBackClickListener late. With a custom icon, the present code sets the icon, attaches no touch listener and attaches a click listener only if one was given. If a screen switches to a custom icon after creation, the highlight listener from the first build would otherwise stay. So the icon branch now clears the touch listener with setOnTouchListener(null). On a first build nothing has been attached yet, so that call changes nothing there. I deliberately do not clear the click listener when backClickListener is null. View.setOnClickListener(null) would mark the area clickable, which changes how it takes touches, and keeping whatever handler is already there is the smaller surprise. Switching back to icon 0 after a custom icon reattaches the default behaviour, but it does not restore the original background drawable, because the code has no record of it. That limit is acceptable for now.

applyTitle sets both title and subtitle exactly as the old tail of setupHeader did. subtitle still has no setter, so a refresh writes the same value it wrote the first time.

Two examples show the difference. A subclass calls super.onCreate with no title set and later calls setHeaderTitle("Results"). Under the present lines, title becomes "Results" but the title TextView keeps the null set during setup, so it shows nothing. Under the new lines, isHeaderShown is true, applyTitle runs and the TextView shows "Results". In the second example a subclass creates its screen without a settings listener, so settingLayout is GONE, and then calls setSettingClickListener(l). Today the area stays GONE and l is never attached. Afterwards, l is attached, the area becomes VISIBLE and the highlight listener is in place.

Nothing changes for the content and bottom views. setContentLayout and inflateContent still only store a view, and onCreate still adds it to the frame once. The setters' signatures and names stay as they are, so every existing call compiles and behaves the same when made before super.onCreate. A call made after super.onCreate now has a visible effect, which is what this task asks for. onBackPressed, the toast handling, loading and resources are untouched.

The file's top comment says the setters only store values and that later calls change no view. Both statements become false, so I rewrite that part to say the content must still come first, while the header setters also work afterwards. The Japanese class Javadoc lists the setters, and I add one line there saying they take effect immediately when called after super.onCreate.

A test should check that a setter called before super.onCreate still leads to the same header as before: the same title text, the settings area GONE without a listener, and the default finish on back. It should also check that setHeaderTitle after creation updates the title view and that a late settings listener makes the area visible and clickable. Another case is that switching to a custom back icon after creation removes the pressed highlight. Finally, with the base layout replaced, a late setter call should not throw.

@@ -1,9 +1,10 @@
 /*
- * Base screen that subclasses configure before its window is built: the protected setters,
- * setContentLayout and inflateContent only store values in fields. onCreate later loads the shared
- * base layout, places the stored content view into its frame and builds the header from the stored
- * title, icons and listeners. Because those fields are read only inside onCreate, a subclass must
- * set them before calling super.onCreate; later calls change no view. Around that it offers a
+ * Base screen that subclasses configure before its window is built: setContentLayout and
+ * inflateContent only store the content view in a field, and onCreate later loads the shared base
+ * layout, places that view into its frame and builds the header from the stored title, icons and
+ * listeners. The content view must therefore be set before calling super.onCreate. The header
+ * setters store their value as well, and when called after super.onCreate they also update the
+ * header that is already shown. Around that it offers a
  * reused toast, a spinning loading image, keyboard hiding, a slide animation on its default back
  * paths and resources resolved against a default configuration.
  */
@@ -36,6 +37,7 @@
  * ・setTitleRes(int titleRes) ・・・タイトル名をセットします。
  * ・setBackClickListener(OnClickListener listener) ・・・”戻る”ボタンに割り当てるリスナーを設定します。
  * ・setSettingClickListener(OnClickListener listener) ・・・”設定”ボタンに割り当てるリスナーを設定します。
+ * ・これらのメソッドはsuper.onCreate()の後に呼び出した場合、ヘッダーへ即座に反映されます。
  * </pre>
  */
 public class BaseActivity extends Activity {
@@ -56,11 +58,29 @@
     private boolean exitConfirmEnabled = false;
     private long lastBackPressTime = 0;
 
+    /**
+     * Set once onCreate has built the header, so header setters called later refresh the views.
+     */
+    private boolean headerReady = false;
+
     protected void setContentLayout(View layout) {
         this.contentView = layout;
     }
 
     private void setupHeader() {
+        applyBackButton();
+        applySettingButton();
+        applyTitle();
+    }
+
+    /**
+     * True once the header was built and the base layout is still in place.
+     */
+    private boolean isHeaderShown() {
+        return headerReady && findViewById(R.id.activity_base_header) != null;
+    }
+
+    private void applyBackButton() {
         View root = findViewById(R.id.activity_base_header);
 
         // 戻るボタンに共通の機能を割り当てる
@@ -80,24 +100,35 @@
             backLayout.setOnTouchListener(touchHighlightListener);
         } else {
             ((ImageView) root.findViewById(R.id.layout_header_backbutton)).setBackgroundResource(backButtonIcon);
+            // Drops a pressed highlight left from an earlier refresh without a custom icon.
+            backLayout.setOnTouchListener(null);
             if (backClickListener != null) {
                 backLayout.setOnClickListener(backClickListener);
             }
         }
+    }
+
+    private void applySettingButton() {
+        View root = findViewById(R.id.activity_base_header);
 
         // 設定ボタンに共通の機能を割り当てる
         ImageView settingButton = (ImageView) root.findViewById(R.id.layout_header_setting);
         if (settingIcon != 0) settingButton.setImageResource(settingIcon);
         View settingLayout = root.findViewById(R.id.layout_header_setting_layout);
         // Without a settings listener the whole settings area is hidden, so an icon set through
-        // setSettingIcon alone is not seen.
+        // setSettingIcon alone is not seen. A listener set later shows the area again.
         if (settingClickListener != null) {
             settingLayout.setOnClickListener(settingClickListener);
+            settingLayout.setVisibility(View.VISIBLE);
         } else {
             settingLayout.setVisibility(View.GONE);
         }
 
         settingLayout.setOnTouchListener(touchHighlightListener);
+    }
+
+    private void applyTitle() {
+        View root = findViewById(R.id.activity_base_header);
 
         // タイトルとサブタイトルをそれぞれセットする。
         ((TextView) root.findViewById(R.id.layout_header_title)).setText(title);
@@ -109,26 +140,44 @@
      */
     protected void setTitleRes(int titleRes) {
         title = getString(titleRes);
+        if (isHeaderShown()) {
+            applyTitle();
+        }
     }
 
     protected void setBackButtonIcon(int iconRes) {
         this.backButtonIcon = iconRes;
+        if (isHeaderShown()) {
+            applyBackButton();
+        }
     }
 
     protected void setHeaderTitle(String title) {
         this.title = title;
+        if (isHeaderShown()) {
+            applyTitle();
+        }
     }
 
     protected void setBackClickListener(OnClickListener listener) {
         this.backClickListener = listener;
+        if (isHeaderShown()) {
+            applyBackButton();
+        }
     }
 
     protected void setSettingIcon(int iconRes) {
         this.settingIcon = iconRes;
+        if (isHeaderShown()) {
+            applySettingButton();
+        }
     }
 
     protected void setSettingClickListener(OnClickListener listener) {
         this.settingClickListener = listener;
+        if (isHeaderShown()) {
+            applySettingButton();
+        }
     }
 
     /**
@@ -279,6 +328,7 @@
 
         // Runs last because it looks up the header views inside the layout set above.
         setupHeader();
+        headerReady = true;
     }
 
     @Override
